The full-screen video loader shows whatever ad it holds, whenever it is asked. It does not know whether the video has finished caching, so an early show may start on a video that is still streaming. It lets the same loaded ad be shown more than once. It also happily shows an ad that was loaded long ago and has likely gone stale.

The loader should track the ad's state from load to show. A show request that arrives before caching finishes should wait a bounded time for the cache. Repeat and stale show requests should be refused and logged instead of reaching the SDK.

Today `doShow` is a single condition. If `videoAd` and the activity are both non-null, it calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and that is the whole show path. The loader keeps no record of what happened to the ad between `onFullScreenVideoAdLoad` and the show call. Both `onFullScreenVideoCached` overloads exist, but one only logs and the other is empty. The SDK reports that the video resources are on the device, and the loader throws the information away.

That gap causes three concrete weaknesses, and all of them sit in this file's own job of showing one full-screen video. First, a show requested right after load, before the cache callback, goes straight to the SDK, which then has to play a video it has not finished downloading. Second, nothing stops `doShow` from running twice for one loaded ad. Each call reaches `showFullScreenVideoAd` again on an object that represents a single impression. Third, an ad loaded and then held for a long time is shown regardless of its age.

I want one piece of per-load state: when the ad was loaded, whether its video is cached, and whether it has already been handed to the SDK for showing. `doShow` then decides from that state. The checks run in this order. An already shown ad is refused. An expired ad is refused. A cached ad is shown at once. An uncached ad is parked until the cache callback arrives or a bounded wait runs out, whichever comes first.

The bounded wait matters. I could simply refuse to show until the video is cached, but the cache callback is not guaranteed to arrive. If it never did, the caller's show request would vanish with no effect. So a parked request falls back to showing anyway after `CACHE_WAIT_TIMEOUT` (3000 ms). In the worst case the behaviour degrades to today's: the SDK streams the video, only three seconds later. Both the timeout and the cache callback go through one main-looper `Handler`. That serialises them on the main thread, and one `Runnable`, `cacheTimeoutRunnable`, can be cancelled with `removeCallbacks` when the cache wins the race.

The parked activity is held through a `WeakReference`, because the loader may outlive the screen that asked for the ad. When the parked show finally fires, it re-reads the reference. If the activity is gone or `isFinishing()`, it logs and drops the request rather than showing over a dead window. It also re-checks `videoAd`, the shown flag and expiry at that moment. Time has passed since `doShow` ran, and a second show may have slipped in.

The shown flag is set in the helper that actually calls `showFullScreenVideoAd`, not in the `onAdShow` interaction callback. The interaction callback fires asynchronously after the SDK has started presenting. Two `doShow` calls in quick succession could both pass a flag that is only set there. Marking the ad as shown at the moment it is handed over closes that window.

Expiry is measured from `loadedTime`, which is stamped in `onFullScreenVideoAdLoad` next to `videoAd = ad`. `isAdExpired` treats a zero timestamp as "not expired", so the check never blocks an ad whose load time was never recorded. The limit, `AD_VALID_DURATION`, is thirty minutes. It is a local policy constant rather than anything read from the SDK, and I keep it in one place so it is easy to tune.

Stale cache callbacks are the subtle edge case. `loadAd` can run again while an earlier request is still in flight. A late `onFullScreenVideoCached` from the old listener must not mark the new ad as cached. Each `loadAd` call takes `final int loadToken = ++loadSequence`, and the listener passes that token to `markVideoCached`. The posted runnable ignores any token that is no longer the current `loadSequence`. Both cached overloads call `markVideoCached`, so whichever the SDK version fires counts. The early return on `videoCached` keeps a double notification harmless.

I deliberately reset the per-ad state in `onFullScreenVideoAdLoad` and not at the start of `loadAd`. If `loadAd` cleared `adShown` while the previous `videoAd` was still in the field, a reload that then fails would leave the old, already shown ad looking fresh and showable again. Resetting only when a new ad object arrives keeps the flags tied to the ad they describe. The reset clears `videoCached` and `adShown`, stamps `loadedTime`, and cancels any parked show along with its timer. A parked show belonged to the previous ad and should not silently transfer to the new one.

There is one ordering assumption. The SDK delivers the load callback before the cache callback for the same request, and the cached handling is posted to the main looper. So the reset in `onFullScreenVideoAdLoad` happens before the cached runnable flips `videoCached`. If a stale load from an older token landed after a newer one, its cache notification would be ignored, and a show would fall back to the timeout. That is slower but still correct. I don't add a token check to the load callback itself because that would change which ad object the loader ends up holding, and today's behaviour there should stay.

Two examples show the difference. An ad loads at t = 0, the video caches at t = 2 s, and `doShow` is called at t = 31 min. Today `showFullScreenVideoAd` runs. With the new state, `isAdExpired` sees more than 1,800,000 ms elapsed, logs the expiry and returns without calling the SDK. In the second case `doShow` is called at t = 1 s, before caching, and again at t = 1.5 s. Today the SDK is invoked twice, both times while streaming. With the new state the first call parks the activity and starts the 3000 ms timer. The second call replaces the parked reference and restarts the timer. When the cache callback arrives at t = 2 s, the timer is cancelled and the ad is shown exactly once.

Callers will notice that `doShow` can now return without showing and without any listener callback, for an expired or already shown ad. They will also notice that the actual show can happen slightly later than the call. The silent return is consistent with what `doShow` already does for a null ad or activity. I don't invent a failure callback, because `IAdListener` may not have one that fits. The refusal is logged with `LogUtils.loge` under `AD_LOG_TAG`, the way the error path in `loadAd` logs. I write the new messages as plain literals.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all platform or standard library. The reflection in `getAdvertiserJson`, the slot construction and the interaction listener stay as they are. The only things touched inside the load listener are the timestamp and reset next to `videoAd = ad` and the two cached overloads.

A test should pin down several behaviours. A second `doShow` never reaches `showFullScreenVideoAd`. A `doShow` after the validity window is refused. A `doShow` before caching shows once, when the cache notification arrives, and the timer is cancelled. With no cache notification, the show happens after the timeout. A cache notification carrying an outdated load token leaves `videoCached` false. A parked show whose activity is finishing is dropped.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +21,7 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 import com.xmiles.vipgift.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,7 +33,25 @@
  */
 public class TtFullVideoAd extends TtAdLoader {
 
+    /** How long a loaded ad may still be shown, counted from the load callback */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    /** How long a show request waits for the video cache before showing anyway */
+    private static final long CACHE_WAIT_TIMEOUT = 3000L;
+
     private TTFullScreenVideoAd videoAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadSequence;
+    private long loadedTime;
+    private boolean videoCached;
+    private boolean adShown;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public TtFullVideoAd(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adResource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -48,6 +69,7 @@
 
     @Override
     protected void loadAd() {
+        final int loadToken = ++loadSequence;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
@@ -70,6 +92,11 @@
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 videoAd = ad;
+                mainHandler.removeCallbacks(cacheTimeoutRunnable);
+                pendingShowActivity = null;
+                videoCached = false;
+                adShown = false;
+                loadedTime = System.currentTimeMillis();
                 onExtrasReady(videoAd.getMediaExtraInfo());
 
                 videoAd.setDownloadListener(new AdDownloadListener(TtFullVideoAd.this));
@@ -134,20 +161,75 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                markVideoCached(loadToken);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markVideoCached(loadToken);
             }
         });
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (videoAd != null && activity != null) {
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (videoAd == null || activity == null) {
+            return;
+        }
+        if (adShown) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " full video ad already shown, positionId " + positionId);
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " full video ad expired, positionId " + positionId);
+            return;
+        }
+        if (videoCached) {
+            showVideoAd(activity);
+            return;
+        }
+        // Video not cached yet: wait for the cache callback, but never longer than the timeout
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT);
+    }
+
+    private void markVideoCached(final int loadToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadToken != loadSequence || videoCached) {
+                    return;
+                }
+                videoCached = true;
+                if (pendingShowActivity != null) {
+                    mainHandler.removeCallbacks(cacheTimeoutRunnable);
+                    showPendingAd();
+                }
+            }
+        });
+    }
+
+    private void showPendingAd() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " pending full video show dropped, activity gone, positionId " + positionId);
+            return;
+        }
+        if (videoAd == null || adShown || isAdExpired()) {
+            return;
+        }
+        showVideoAd(activity);
+    }
+
+    private void showVideoAd(Activity activity) {
+        adShown = true;
+        videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private boolean isAdExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > AD_VALID_DURATION;
     }
 
     @Override
